The banner adapter derives a banner's height from either the whole screen width or one fixed width. Neither suits a banner laid out with side margins, or one kept in a column of limited width on a large screen: the full screen width makes it too tall, and a fixed width is wrong again after rotation. Let callers describe such a layout relative to the screen, so the height is right at load and after rotation, and let them re-fit a banner already on display when those settings change. Fixed widths and default behaviour must stay as they are.

The adapter sizes a banner in one direction only: it takes a width, divides it by the creative's ratio and sets the resulting height on the view. Everything therefore depends on that width matching what the layout really gives the banner. At present there are two possible sources for it. If mBannerWidth is SCREEN_WIDTH, the current screen width is read; otherwise the number in mBannerWidth is used directly.

That choice covers a banner running from edge to edge and a banner whose width never changes. It does not cover the case in between, where the banner follows the screen but is narrower than it. A list with side padding is one such layout, and a centred column that stops growing on a tablet is another. In both, the width is a function of the screen width, and the adapter has no way to be told what that function is.

The error is easy to put in numbers. Take a creative with a ratio of 6.4 on a screen 1080 pixels wide, in a layout that leaves 32 pixels on each side. The banner is really 1016 wide, so the fitting height is 1016 / 6.4, which truncates to 158. With SCREEN_WIDTH the present code divides 1080 and sets 168, so the view is ten pixels taller than the creative needs. On a 2048 pixel wide screen with a column limited to 1000, the present result is 320 where 156 would fit, which is more than double.

A caller can work around this today by computing 1016 and passing it to setBannerWidth. That is right until the device rotates. With a screen width of 1920 the banner becomes 1856 wide and should be 290 high, but onConfigurationChanged uses the stored 1016 again and sets 158. The caller would have to recompute the width and call the setter before forwarding every configuration change, which defeats the purpose of the adapter handling that event itself.

So I want the adapter to hold the description of the layout, not its result. Two settings are enough for the layouts I have in mind: the space kept free on the left and right, and an upper limit on the width. Both are applied to the screen width at the moment a height is needed, so rotation needs no extra work from the caller. With the 32 pixel margins, the same adapter gives 158 on the 1080 wide screen and 290 on the 1920 wide one.

I considered measuring the view instead, since its laid-out width would be the truth. The trouble is timing. The height is set just before the banner is made VISIBLE, so the view may well not have been laid out yet, and its width could be zero or left over from an earlier pass. The same doubt applies in onConfigurationChanged, which can run before the new layout pass. Waiting for layout would also delay onBannerLoaded or make the banner jump. Explicit settings keep the calculation immediate, as it is now.

The order of the two settings matters. Margins are subtracted first and the limit is applied to what remains, because a limited column sits inside the margins. With a 1080 screen, 64 pixels of margins in total and a limit of 1040, the width is 1016; subtracting after limiting would give 976, which is not how such a layout behaves. Using Integer.MAX_VALUE for NO_MAX_WIDTH lets a plain Math.min handle the absence of a limit without a separate branch.

A fixed width has to win over both settings. Whoever passes a number to setBannerWidth already states the final width, and silently taking margins off it would be surprising. The new settings are therefore consulted only when mBannerWidth is SCREEN_WIDTH, and the documentation on the setters says so. The constructor that takes just a context is what the banner containers and the parallax view use, so they keep getting the whole screen width: the margins start at zero and the limit at NO_MAX_WIDTH.

Bad values need some care, because a negative height is not harmless here: -1 and -2 are the layout constants for matching the parent and wrapping the content. A negative margin, or a limit of zero or less, is a programming mistake, so the setters reject it with an IllegalArgumentException. Margins that are individually valid can still exceed the width of a small screen or window, and that depends on the device. In that case I ignore the margins and fall back to the screen width, which is a sane size, instead of failing a load that has already brought back an ad. The limit still applies after that fallback.

The resolution of the width is currently written out in both loadBanner and onConfigurationChanged, and computeBannerHeight contains its own SCREEN_WIDTH check as well. Adding margins and a limit in each of those places would invite them to drift apart. I prefer a single private method, resolveBannerWidth, called from computeBannerHeight, which then needs only the ad element. In loadBanner the call stays inside the existing try block and still runs when the ad arrives, so settings changed while a request is in flight are taken into account.

That leaves the banner that is already on screen. Changing a setting does nothing to it until the next load or configuration change, and an app that switches its layout without rotating would be stuck with the old height. The body of onConfigurationChanged already does exactly what is needed: it checks getCurrentAdElement, computes the height and posts it to the main thread. I move that into a public updateBannerHeight and have onConfigurationChanged call it, so the two can never give different heights. The setters cannot trigger it themselves, because the adapter is handed the view on each call and the setters receive none.

One limit of this feature should be stated plainly: the adapter still sets only the height. The margins and the limit describe what the layout does; they do not move or narrow the view. I considered having the adapter set the width too, but it would then have to restore the original width later and would compete with whatever the parent layout declares. The class documentation makes the boundary explicit so nobody expects the margins to appear by themselves.

When the creative has no usable ratio, the height remains WRAP_CONTENT whatever the width settings say, since the width is only used in the branch where creativeRatio is above zero.

Tests should pin down the defaults first: width 1080 and ratio 6.4 still give 168, and a fixed width gives the same height with and without margins. Next come 158 and 290 for the margin example on the two screen widths, 156 for the limited column, and the combined case that shows the order of subtraction and limit. Margins wider than the screen should give the same height as none. Finally, updateBannerHeight should change the height of a view that holds an ad after a setting changes, leave a view without one alone, and the setters should refuse negative margins and a limit of zero.

@@ -24,19 +24,37 @@
 /**
  * Load banner (standard or rectangle) using Smart Ad Server SDK, display it in a {@link SASBannerView} and adjust its
  * height according to the creative size.
+ * <p>
+ * The height is derived from the width the banner is laid out with, which is the whole screen width by default. A
+ * narrower banner is described either by a fixed width ({@link #setBannerWidth(int)}), or relatively to the screen by
+ * {@link #setHorizontalMargins(int, int)} and {@link #setMaxBannerWidth(int)}, which still hold after a rotation. These
+ * settings only describe the layout: the adapter never changes the width or the position of the banner view.
  *
  */
 public class EasySmartBannerAdapter extends EasyBannerAdapter<SASBannerView, EasySmartArgs> {
 
 	// banner width value meaning the screen width is used
 	public static final int SCREEN_WIDTH = -1;
+	// max banner width value meaning the banner takes all the width left by the margins
+	public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
 	// no valid creative ratio
 	private static final int NO_RATIO = -1;
 
 	/**
-	 * Width used to scale the creative, or SCREEN_WIDTH to use the current screen width.
+	 * Width used to scale the creative, or SCREEN_WIDTH to derive it from the current screen width, the margins and the
+	 * max width.
 	 */
 	private int mBannerWidth;
+
+	/**
+	 * Sum of the left and right margins in pixels, only used with SCREEN_WIDTH.
+	 */
+	private int mHorizontalMargins = 0;
+
+	/**
+	 * Max width of the banner in pixels, only used with SCREEN_WIDTH.
+	 */
+	private int mMaxBannerWidth = NO_MAX_WIDTH;
 
 	private static final String TAG = "SmartBannerAdapter";
 
@@ -58,8 +76,48 @@
 		mBannerWidth = bannerWidth;
 	}
 
+	/**
+	 * Set the width used to scale the creative. A fixed width is used as it is, whatever the margins and the max width.
+	 *
+	 * @param bannerWidth
+	 *            the fixed width in pixels, or {@link #SCREEN_WIDTH} to derive it from the current screen width
+	 */
 	public void setBannerWidth(int bannerWidth) {
 		mBannerWidth = bannerWidth;
+	}
+
+	/**
+	 * Set the space the layout keeps free on each side of the banner. Only used when the banner width is
+	 * {@link #SCREEN_WIDTH}. Margins leaving no room for the banner on the current screen are ignored.
+	 * <p>
+	 * Call {@link #updateBannerHeight(SASBannerView)} to apply the change to a banner already displayed.
+	 *
+	 * @param leftMargin
+	 *            the space on the left of the banner in pixels
+	 * @param rightMargin
+	 *            the space on the right of the banner in pixels
+	 */
+	public void setHorizontalMargins(int leftMargin, int rightMargin) {
+		if (leftMargin < 0 || rightMargin < 0) {
+			throw new IllegalArgumentException("Banner margins can't be negative");
+		}
+		mHorizontalMargins = leftMargin + rightMargin;
+	}
+
+	/**
+	 * Set the width above which the layout stops enlarging the banner. Only used when the banner width is
+	 * {@link #SCREEN_WIDTH}, and applied once the margins are subtracted.
+	 * <p>
+	 * Call {@link #updateBannerHeight(SASBannerView)} to apply the change to a banner already displayed.
+	 *
+	 * @param maxBannerWidth
+	 *            the max width in pixels, or {@link #NO_MAX_WIDTH}
+	 */
+	public void setMaxBannerWidth(int maxBannerWidth) {
+		if (maxBannerWidth <= 0) {
+			throw new IllegalArgumentException("Max banner width must be positive");
+		}
+		mMaxBannerWidth = maxBannerWidth;
 	}
 
 	public void setAdClickHandler(EasySASAdClickHandler<EasySASBannerView> adClickHandler) {
@@ -114,28 +172,47 @@
 	 * 
 	 * @param adElement
 	 *            the adElement containing the ad informations
-	 * @param screenWidth
-	 *            pre-computed banner width, or {@link #SCREEN_WIDTH} to use the screen width
 	 * @return the banner height, or wrap content if the creative ratio is unknown
 	 */
-	private int computeBannerHeight(SASAdElement adElement, int screenWidth) {
+	private int computeBannerHeight(SASAdElement adElement) {
 		int smartAdHeight;
 
-		if (screenWidth == SCREEN_WIDTH) {
-			screenWidth = ScreenUtil.getScreenWidth(mAppContext);
-		}
+		int bannerWidth = resolveBannerWidth();
 
 		double creativeRatio = getCreativeRatio(adElement);
 
 		// Example: width 1080 and ratio 6.4 give 168 after truncation. A missing ratio leaves the
 		// height as WRAP_CONTENT.
 		if (creativeRatio > 0) {
-			smartAdHeight = (int) (screenWidth / creativeRatio);
+			smartAdHeight = (int) (bannerWidth / creativeRatio);
 		} else {
 			smartAdHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 
 		return smartAdHeight;
+	}
+
+	/**
+	 * Get the width the creative is scaled to.
+	 *
+	 * @return the fixed banner width if there is one, otherwise the current screen width without the margins, limited
+	 *         to the max banner width
+	 */
+	private int resolveBannerWidth() {
+		if (mBannerWidth != SCREEN_WIDTH) {
+			return mBannerWidth;
+		}
+
+		int screenWidth = ScreenUtil.getScreenWidth(mAppContext);
+		int availableWidth = screenWidth - mHorizontalMargins;
+		if (availableWidth <= 0) {
+			// The margins don't fit in this screen. A negative width would end up as a MATCH_PARENT or
+			// WRAP_CONTENT height, so they are ignored.
+			availableWidth = screenWidth;
+		}
+
+		// Example: a 1080 screen with 32 on each side gives 1016, or 1000 if this is the max width.
+		return Math.min(availableWidth, mMaxBannerWidth);
 	}
 
 	@Override
@@ -162,13 +239,7 @@
 				// thread.
 				bannerView.executeOnUIThread(() -> {
 					try {
-						int bannerWidth;
-						if (mBannerWidth == SCREEN_WIDTH) {
-							bannerWidth = ScreenUtil.getScreenWidth(mAppContext);
-						} else {
-							bannerWidth = mBannerWidth;
-						}
-						int bannerHeight = computeBannerHeight(adElement, bannerWidth);
+						int bannerHeight = computeBannerHeight(adElement);
 						ViewUtil.setHeight(bannerView, bannerHeight);
 						bannerView.setVisibility(View.VISIBLE);
 						if (listener != null) {
@@ -212,16 +283,21 @@
 
 	@Override
 	public void onConfigurationChanged(SASBannerView bannerView, Configuration newConfig) {
+		updateBannerHeight(bannerView);
+	}
+
+	/**
+	 * Adjust the height of a banner already displayed to the current screen and width settings. To be called after
+	 * changing the banner width, the margins or the max width, when no new ad is loaded.
+	 *
+	 * @param bannerView
+	 *            the banner to resize, left untouched if it has no ad
+	 */
+	public void updateBannerHeight(SASBannerView bannerView) {
 		// Only resized when an ad is currently shown; the height is computed here and applied on
 		// the main thread.
 		if (bannerView.getCurrentAdElement() != null) {
-			int bannerWidth;
-			if (mBannerWidth == SCREEN_WIDTH) {
-				bannerWidth = ScreenUtil.getScreenWidth(mAppContext);
-			} else {
-				bannerWidth = mBannerWidth;
-			}
-			final int height = computeBannerHeight(bannerView.getCurrentAdElement(), bannerWidth);
+			final int height = computeBannerHeight(bannerView.getCurrentAdElement());
 			ThreadUtil.postInMainThread(() -> ViewUtil.setHeight(bannerView, height));
 		}
 	}
